Opening the local database after an app update can crash the app when the stored file does not look exactly as the upgrade code expects. The upgrade steps assume that LoginInfo and alarmInfo exist and that the column name matches in exact case. If a table is missing, or the column exists in different case, the ALTER fails, the upgrade aborts and the database cannot be opened. Upgrades should bring any older file to the full current schema without failing, and the two column-adding steps should stop repeating the same code.

Today onUpgrade has two blocks, one per missed version. Each one runs PRAGMA table_info on a table and loops over the rows comparing cursor.getString(1) with a column name using equals. If no row matches, it issues an ALTER TABLE ... ADD COLUMN. The two blocks are the same apart from the table name, the column name and the log text, and each declares a local called name that hides the static file-name field.

The first weakness is the comparison. SQLite treats column names without regard to case, but the check uses equals. Take a version 1 file whose LoginInfo table already has a column spelled ServerAddress. The loop sees "ServerAddress", which does not equal "serverAddress", so needAddColumn stays true. The ALTER then fails because SQLite reports a duplicate column name. The framework runs onUpgrade inside a transaction, so the exception rolls it back and getWritableDatabase throws. The same file fails again on every launch.

The second weakness is a missing table. PRAGMA table_info on a table that does not exist returns no rows and no error. Take a version 2 file with no alarmInfo table. The loop never runs, needAddColumn stays true, and ALTER TABLE 'alarmInfo' fails with no such table. Again the upgrade aborts. A missing table is probably rare, but nothing guards against it, and the other three tables get no repair at all during an upgrade.

There is also a smaller problem. If getString or moveToNext throws, cursor.close() never runs, because the close sits after the loop and not in a finally.

For missing tables, onCreate already holds the answer. Every statement there is CREATE TABLE IF NOT EXISTS and describes the full current schema, including timeStamp in alarmInfo and serverAddress in LoginInfo. If onUpgrade calls onCreate(db) first, every table the stored file lacks is created in its current form and every existing table is left alone. I considered a per-table existence check against sqlite_master before each ALTER, which would then run that table's CREATE. That needs the CREATE statements split into constants and only covers the two tables the steps touch. Calling onCreate covers all five tables and keeps one definition of the schema. Because it runs before the column steps, those steps never see a missing table: a freshly created alarmInfo already has timeStamp, so the check finds it and no ALTER runs.

For the column steps I want one private helper that adds a column only if it is missing, plus a second helper that asks whether the column exists. The existence check keeps PRAGMA table_info and index 1, compares with equalsIgnoreCase, returns as soon as it finds a match, and closes the cursor in a finally. The adding helper builds exactly the statement the blocks build today, with the same single-quoted identifiers and the same two spaces before ADD COLUMN. For LoginInfo and serverAddress it produces "ALTER TABLE 'LoginInfo'  ADD COLUMN 'serverAddress' text", character for character. The log call keeps its tag, and its text is "需要增加列" followed by the column name, so the messages read as before. The version steps stay as separate ifs guarded by oldVersion < 2 and oldVersion < 3, so they still stack and the comment about that stays true.

The two failing cases now behave as follows. For the version 1 file with ServerAddress, onCreate adds nothing that exists, hasColumn matches "ServerAddress" against "serverAddress" ignoring case, and the ALTER is skipped. The alarmInfo step then runs as before. For the version 2 file without alarmInfo, onCreate creates alarmInfo including timeStamp, hasColumn returns true, and the upgrade finishes. For an ordinary version 1 file with all tables and no serverAddress, behaviour is unchanged: both columns are added with the same statements and log lines as today.

Some edge cases need thought. Calling onCreate from onUpgrade means every statement in onCreate must stay IF NOT EXISTS, or upgrades would fail on existing tables. I will say this in the comment above those statements, next to the existing note that fresh installs never run onUpgrade. SQLite table names also ignore case, so a table stored as logininfo counts as existing for both CREATE IF NOT EXISTS and PRAGMA table_info, and nothing is duplicated. Nothing changes for fresh installs, because onCreate is untouched apart from its comment. The header comment says onUpgrade only applies column-adding steps, so it has to mention that missing tables are created first. The Javadoc on version still holds, because there are still two steps for version 3.

The public surface does not change. The constructor and both overrides keep their signatures, and the new helpers are private. Callers that build the helper and ask for a writable database get the same schema they get today. The only difference is that files which used to make the open fail now open.

A test should build a version 1 file in which LoginInfo has a ServerAddress column in that case and alarmInfo lacks timeStamp. It then opens the database through the helper and checks that the open succeeds, that LoginInfo has a single server address column, and that alarmInfo has timeStamp. A second case should start from a version 2 file with no alarmInfo or photoInfo table and check that both exist afterwards with their full column lists. A third case should check that a normal version 1 file ends with the same columns as a fresh install.

@@ -2,8 +2,9 @@
  * Sets up and versions the app's local SQLite database, which holds five tables: alarm records, a
  * device list, photo records, LAN device connection details and saved logins. Android calls
  * onCreate when no database file exists and onUpgrade when the stored version is below the version
- * constant. onCreate builds the full current schema. onUpgrade applies one column-adding step for
- * each version the stored file has missed.
+ * constant. onCreate builds the full current schema. onUpgrade first creates any table the stored
+ * file lacks, using the same statements as onCreate, then applies one column-adding step for each
+ * version the stored file has missed. Column checks ignore case, as SQLite does.
  */
 package com.sellavio.data;
 
@@ -41,6 +42,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The CREATE statements already include timeStamp here and serverAddress in LoginInfo, so
 		// a fresh install at version 3 gets the complete schema and never runs onUpgrade.
+		// onUpgrade also calls this method to fill in tables an older file lacks, so every
+		// statement here must stay CREATE TABLE IF NOT EXISTS.
 		db.execSQL("CREATE TABLE IF NOT EXISTS alarmInfo (id integer primary key autoincrement, devID text,  devPassword text,devName text,devLocation text,"
 				+ "userName text,serverAddress text,alarmTime text,alarmType text,Channel text,alarmAreaName text,downPicName text,newsIsRead text,Tid text,timeStamp text);");
 		db.execSQL("CREATE TABLE IF NOT EXISTS deviceListInfo (id integer primary key autoincrement, devID text,  devPassword text,devName text,devLocation text,"
@@ -55,40 +58,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every CREATE in onCreate uses IF NOT EXISTS, so running it here only adds tables the
+		// stored file lacks, already in their current form, and leaves existing tables alone.
+		// The column steps below then never meet a missing table.
+		onCreate(db);
+
 		// The steps are separate ifs, not else-if, so they stack: upgrading from 1 runs both
 		// steps, and upgrading from 2 runs only the timeStamp step.
 		if (oldVersion < 2) {
-			Cursor cursor = db.rawQuery("PRAGMA table_info([LoginInfo])", null);
-			boolean needAddColumn = true;
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(1);
-				if ("serverAddress".equals(name)) {
-					needAddColumn = false;
-				}
-			}
-			if (needAddColumn) {
-				AXLog.e("wzytest","需要增加列serverAddress");
-				db.execSQL("ALTER TABLE 'LoginInfo'  ADD COLUMN 'serverAddress' text");
-			}
-			cursor.close();
+			addColumnIfMissing(db, "LoginInfo", "serverAddress", "text");
 		}
 
 		if (oldVersion < 3) {
-			Cursor cursor = db.rawQuery("PRAGMA table_info([alarmInfo])", null);
-			boolean needAddColumn = true;
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(1);
-				if ("timeStamp".equals(name)) {
-					needAddColumn = false;
-				}
-			}
-			if (needAddColumn) {
-				AXLog.e("wzytest","需要增加列timeStamp");
-				db.execSQL("ALTER TABLE 'alarmInfo'  ADD COLUMN 'timeStamp' text");
-			}
-			cursor.close();
+			addColumnIfMissing(db, "alarmInfo", "timeStamp", "text");
 		}
 
 	}
 
+	/**
+	 * Adds the column unless the table already has it. SQLite treats column names without regard
+	 * to case, so the check does too; otherwise a differently cased existing column would make the
+	 * ALTER fail with a duplicate column error and abort the whole upgrade.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			AXLog.e("wzytest","需要增加列" + column);
+			db.execSQL("ALTER TABLE '" + table + "'  ADD COLUMN '" + column + "' " + type);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Column 1 of table_info holds the column name.
+				if (column.equalsIgnoreCase(cursor.getString(1))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
